Placing a phone top-up goes straight to the order call, even though the confirm screen may have been open for a while since it last checked whether the product can still be exchanged. Nothing stops a second order either: if the confirm action fires twice before the first answer arrives, two top-ups are submitted. Placing a top-up should first repeat the exchange check and lock the product, with the translated reason, when it no longer passes. It should also ignore further requests until the current one has been answered, so a single confirmation can never place two orders.

Today `phoneRecharge` builds a `ProductsExchangeRequestModel` with `number` set to 1, the user id, the local IP address and an empty `ShippingAddressViewModel`, and hands it directly to `interactor.saveMallExchangeOrder`. A status of 1 leads to `view.phoneRechargeSuccess()`. Any other status is translated through `MallOrderCheckTool.getOrderCheckStatusMessage` and sent to `view.failed`, and an error is logged and also goes to `view.failed`. The separate `checkInventory` method asks `checkExchangeOrder` for the same product and locks the product on any status other than 1.

The activity calls `checkInventory(model.productId, model.itemId, 1)` and later `phoneRecharge(model.productId, model.itemId)`. So the only availability check is the one made when the screen comes up. Anything that changes between that moment and the user's confirmation, such as stock running out or a per-user limit being reached, shows up only as a failure from the order call, if the server catches it at all. Nothing in `phoneRecharge` remembers that an order is already on its way either. Two calls in quick succession produce two `saveMallExchangeOrder` requests, and for a top-up that means two charges of points and two recharges.

I want `phoneRecharge` to become a two-step flow. It first calls `checkExchangeOrder(userInfoModel.getUserId(), productId, productItemId, 1)`, with 1 because a top-up is always a single item. Only when that returns 1 does it place the order. A status other than 1 goes to `view.productsLock` with the translated message, the same way `checkInventory` reports it, so the screen ends up in the same locked state it would have shown at start-up. I keep the order-building part as it is, moved into a private `submitRechargeOrder` method, so the request model and its comment stay unchanged and the check's success callback can call it.

I could chain the two calls with `flatMap` into one stream, but I don't know for certain whether the interactor hands back an `Observable`, `Single` or `Flowable`. Starting the order from inside the check's success consumer relies only on `subscribe` with two consumers, which this file already uses on both calls. It also leaves `checkInventory` untouched, so the start-up check behaves exactly as before.

For the duplicate guard, a private `orderSubmitting` flag is enough. It is set when `phoneRecharge` starts and cleared on every terminal path: check status not 1, check error, order success or non-1 status, and order error. I clear it before calling into the view so that a view reacting to `failed` or `productsLock` can let the user try again straight away. While the flag is set, `phoneRecharge` just returns. The callbacks probably arrive on the main thread, as the interactor most likely applies its schedulers, so a plain field should do. That still needs to be checked against the interactor.

When the pre-order check itself fails with an error, I report it through `view.failed` with the localized message and log it, as the order path already does. I don't lock the product the way `checkInventory` does. A network hiccup at confirmation time should let the user retry, not hide the product. The lock is reserved for a real non-1 status from the server.

Take product 12, item 3. Today a call places one order. If the server answers 2, `failed` receives the message for status 2, and a second tap places a second order. With the new lines the first call asks `checkExchangeOrder` for 12, 3 and quantity 1. If that returns 2, `productsLock` receives the message for 2 and no order is sent. If it returns 1, `saveMallExchangeOrder` runs as before and its status 1 still leads to `phoneRechargeSuccess`. A second tap during either request does nothing.

Callers will notice three things. A confirmation now costs one extra request before the order. A non-passing check ends in `productsLock` instead of `failed`. Calls made while one is pending are dropped silently. The activity's calls still compile unchanged, and the header comment has to mention the re-check and the single-order guarantee.

A test should pin several cases with a mocked interactor. A non-1 check status must never reach `saveMallExchangeOrder` and must end in `productsLock`. A check status of 1 must lead to exactly one save. A second `phoneRecharge` before any answer must not trigger a second check. After a failure of either call, a new `phoneRecharge` must be accepted again.

@@ -1,7 +1,8 @@
 /*
  * Places phone top-up orders and checks whether a product can still be exchanged. Both server
  * calls return an integer status where 1 means success, and any other code is turned into a
- * message by MallOrderCheckTool using the current context.
+ * message by MallOrderCheckTool using the current context. Placing an order repeats the exchange
+ * check first, and only one top-up can be pending at a time.
  */
 package com.normetix.business.mall.presenter;
 
@@ -21,11 +22,40 @@
 
 public class PhoneRechargeConfirmPresenter extends BasePresenter<MallInteractor, PhoneRechargeConfirmView> {
 
+    // True from the moment a top-up is requested until its check or order call has answered.
+    private boolean orderSubmitting;
+
     @Inject
     public PhoneRechargeConfirmPresenter() {
     }
     
     public void phoneRecharge(int productId, int productItemId) {
+        // Repeated requests while a top-up is pending are ignored, so a single confirmation
+        // can never place two orders.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
+
+        // The exchange check is repeated right before ordering, because stock or the user's
+        // eligibility may have changed since checkInventory ran. A top-up is always one item.
+        interactor.checkExchangeOrder(userInfoModel.getUserId(), productId, productItemId, 1)
+                .subscribe(status -> {
+                    if (status == 1) {
+                        submitRechargeOrder(productId, productItemId);
+                    } else {
+                        orderSubmitting = false;
+                        view.productsLock(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), status));
+                    }
+                }, e -> {
+                    // A request error is reported without locking, so the user can try again.
+                    orderSubmitting = false;
+                    Timber.e(e.getLocalizedMessage());
+                    view.failed(e.getLocalizedMessage());
+                });
+    }
+
+    private void submitRechargeOrder(int productId, int productItemId) {
         // A top-up is always a single item. The order carries the device's local IP address, and
         // an empty address model is attached instead of null.
         ProductsExchangeRequestModel model = new ProductsExchangeRequestModel();
@@ -38,6 +68,7 @@
 
         interactor.saveMallExchangeOrder(model)
                 .subscribe(i -> {
+                    orderSubmitting = false;
                     // Example: a status of 1 reports success; any other code, such as 2, is
                     // translated into its status message and passed to failed.
                     if (i == 1) {
@@ -46,6 +77,7 @@
                         view.failed(MallOrderCheckTool.getOrderCheckStatusMessage(currentContext(), i));
                     }
                 }, e -> {
+                    orderSubmitting = false;
                     Timber.e(e.getLocalizedMessage());
                     view.failed(e.getLocalizedMessage());
                 });
